PGPokerData can translate one code or one constant at a time, but it cannot say what its tables hold. Several server codes can mean the same constant, PREFLOP for instance, and only one is ever given back. There is also no way to learn which constants of a class the server knows.

Callers should be able to get every server code of a constant, in ascending order, and every constant of a class that has a code, each once and in code order. Anything unregistered should give an empty result. Existing translations must stay as they are.

The class answers two narrow questions about server codes: which constant a given integer means, and which integer to send for a given constant. The header comment puts it plainly: fromServer reads the per-class tables and toServer reads the inverted map. Both take one item and return one item. Nothing lets a caller look at a table as a whole, although the tables already contain everything needed for that.

The gap is most visible where decoding is many-to-one. The betting round table turns -5, 0 and 1 all into PREFLOP, and the player state table turns both -1 and 9 into NOT_IN_GAME. The reverse loop writes each pair into mapValueToServerInt with a plain put, so a later code for the same constant replaces the earlier one. After class initialization only one code per constant survives there, and the others cannot be recovered from the value.

That loss is harmless for sending, since a message needs a single number. It matters as soon as somebody has a raw code and wants to know whether it belongs to a constant, or wants to pick out all messages of the preflop round. Comparing the raw code with toServer(PREFLOP) matches one of the three codes and silently misses the other two. Which one matches is decided by HashMap iteration order, as the comment beside the table admits.

The second half of the gap is about classes. A screen that offers choices to be sent to the server needs the constants that really have a code. An enum's own values() is not a safe source, because the comment in toServer already names ActionType.ALL_IN as a label-only constant, and encoding that one ends in a NullPointerException. Today such a caller has to keep its own list in step with the registrations by hand.

So I want two read-only queries. serverCodes takes a constant and returns all its integers in ascending order. serverValues takes a class and returns its registered constants, ordered by code, each one once. They are two views of the same integer tables, and together they let a caller enumerate in either direction without touching the static maps directly.

For serverCodes I add a second inverted map, mapValueToAllServerInts, next to the existing one. I could instead turn mapValueToServerInt itself into a map of sets and let toServer choose an element. That would force a rule for the choice, lowest or highest for example, and the number sent for PREFLOP or NOT_IN_GAME could then change. Those numbers go to the server, so I leave the old map and its put exactly as they are and only collect alongside it.

The collecting belongs inside the existing reverse loop, directly after the present put. The loop already visits every entry of every integer table, so a table registered before it is covered with no further work. I use a TreeSet per constant, which keeps the integers sorted no matter how the HashMap is walked. This also avoids a separate sorting pass after the loop, and the loop is meant to stay the last thing in the initializer.

serverValues needs no new table, because the per-class table is already reachable through mapClazzToIntValueMap. Copying it into a TreeMap orders the entries by code, and passing the values through a LinkedHashSet removes the repeats while keeping the first position. Ordering by code rather than by enum declaration is deliberate: the code order is what this class defines, whereas declaration order belongs to the enum types and may differ.

PREFLOP shows the difference well. Under the present lines toServer(PREFLOP) returns one number out of -5, 0 and 1, and nothing returns the other two. With the change toServer(PREFLOP) returns the same number as before, while serverCodes(PREFLOP) returns the list -5, 0, 1. Asking serverValues for the PokerBettingRound class lists PREFLOP once, at the front, because its lowest code is -5 and its two further appearances are dropped.

ActionType.ALL_IN is the opposite case. It has no entry in the reverse map, so toServer(ALL_IN) throws today and goes on throwing. serverCodes(ALL_IN) finds no set and returns an empty list, and null behaves the same way because a HashMap accepts null as a lookup key. An empty list is the honest answer to a question about how many codes exist, whereas toServer has no spare integer it could return without inventing one.

An unregistered class passed to serverValues also gives an empty list. I do not write an error to the log there. Asking what is registered is a legitimate question with a legitimate empty answer, unlike a code from the server that cannot be decoded. The cast from the wildcard table to the typed one is unchecked, as the class comments already say of fromServer, and it relies on the same assumption that the registrations match their key class.

Both methods hand out a fresh ArrayList. The maps are static and shared, and the header promises that the static methods only read them, so returning the inner set itself would let one caller damage the answer for all others. With a copy, a screen can remove or reorder choices in its own list freely. The lists are short, so the cost of copying is small, and I see no reason to hold on to the results.

Callers such as the quick seat request, which sends toServer(spec.speedType), and the table turn helper, which decodes an option id into an ActionType, keep their signatures and results. What does need care is the wording around the tables. The header speaks of one inverted map and of four static methods, and both statements would become false. The two notes on duplicate codes should also point to the query that shows them all.

A test should pin that serverCodes gives exactly -5, 0, 1 for PREFLOP and -1, 9 for NOT_IN_GAME, in that order, and an empty list for ALL_IN and null. For serverValues it should check that PREFLOP occurs once and comes first, that ALL_IN is absent from the ActionType list, and that a class with no table gives an empty list. One more case should clear a returned list and ask again, to prove that the shared tables are untouched. A loop asserting that serverCodes(v) contains toServer(v) for every listed constant would tie the two inverted maps together.

@@ -2,10 +2,11 @@
  * Translates the integer and string codes the poker server sends into the client's enum values,
  * and turns those values into display text. A static initializer fills one Integer-to-constant
  * table per enum class, one name-keyed table for money type, and a table from values to resource
- * string ids. It then inverts every integer table into one shared value-to-code map. fromServer
- * reads the per-class tables, toServer reads the inverted map, and valueToString resolves an id
- * through ResourcesManager. The tables are filled once during class initialization, and the four
- * static methods only read them.
+ * string ids. It then inverts every integer table into one shared value-to-code map, and into a
+ * second map that keeps every code of a value. fromServer and serverValues read the per-class
+ * tables, toServer reads the first inverted map, serverCodes reads the second, and valueToString
+ * resolves an id through ResourcesManager. The tables are filled once during class initialization,
+ * and the static methods only read them.
  */
 package com.zenrino.poker.pg.data;
 
@@ -46,8 +47,14 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds no instance state; every lookup is a static method over tables built in the static
@@ -82,6 +89,13 @@
     static HashMap<Object, Integer> mapValueToServerInt = new HashMap<Object, Integer>();
     
     /**
+     * Inverse of the same integer tables, but with every code of a constant kept, in ascending
+     * order. It is filled next to the map above and read only by serverCodes; toServer does not
+     * depend on it.
+     */
+    static HashMap<Object, SortedSet<Integer>> mapValueToAllServerInts = new HashMap<Object, SortedSet<Integer>>();
+    
+    /**
      * Maps a value to a resource string id for valueToString. It is independent of the integer
      * tables: some values here have no server code, and some coded values have no label.
      */
@@ -90,6 +104,7 @@
         
         // Both -1 and 9 decode to NOT_IN_GAME, so decoding is many-to-one, and
         // toServer(NOT_IN_GAME) returns whichever of the two the reverse loop writes last.
+        // serverCodes(NOT_IN_GAME) lists both.
         HashMap<Integer, PlayerState> mapPlayerState = new HashMap<Integer, PlayerState>();
         mapPlayerState.put(-1, PlayerState.NOT_IN_GAME);
         mapPlayerState.put(1, PlayerState.SIT_OUT);
@@ -164,7 +179,8 @@
         mapClazzToIntValueMap.put(PokerGameSpeedType.class, mapGameSpeedType);
         
         // Three codes, -5, 0 and 1, all decode to PREFLOP. Encoding PREFLOP gives one of them,
-        // chosen by HashMap iteration order rather than by any rule in this code.
+        // chosen by HashMap iteration order rather than by any rule in this code. Code that has to
+        // recognize every preflop code can ask serverCodes, which lists all three.
         HashMap<Integer, PokerBettingRound> bettingRound = new HashMap<Integer, PokerBettingRound>();
         bettingRound.put(-5, PokerBettingRound.PREFLOP);
         bettingRound.put(0, PokerBettingRound.PREFLOP);
@@ -531,6 +547,16 @@
                 // A later put for the same constant overwrites an earlier one, which is how
                 // duplicates such as PREFLOP end with a single code.
                 mapValueToServerInt.put(v, entry.getKey());
+                
+                // The second map keeps all codes of the constant. The TreeSet sorts them, so the
+                // order in which the table is walked does not show.
+                SortedSet<Integer> codes = mapValueToAllServerInts.get(v);
+                if (codes == null)
+                {
+                    codes = new TreeSet<Integer>();
+                    mapValueToAllServerInts.put(v, codes);
+                }
+                codes.add(entry.getKey());
             }
         }
         
@@ -601,8 +627,47 @@
         // The Integer from the map is unboxed to int, so the argument must be a constant that
         // appears in some integer table. For any other value, including null or a label-only
         // constant such as ActionType.ALL_IN, get returns null and unboxing throws
-        // NullPointerException.
+        // NullPointerException. serverCodes gives an empty list for the same values.
         return mapValueToServerInt.get(object);
+    }
+
+    /**
+     * Lists every server integer that decodes to the given constant, in ascending order, where
+     * toServer gives only one of them. For example, serverCodes(PokerBettingRound.PREFLOP) gives
+     * -5, 0 and 1, and serverCodes(PokerBettingRound.FLOP) gives just 2. A value without a code,
+     * such as null or the label-only ActionType.ALL_IN, gives an empty list.
+     */
+    public static List<Integer> serverCodes(Object object)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        SortedSet<Integer> codes = mapValueToAllServerInts.get(object);
+        if (codes != null)
+        {
+            // Copied, so a caller that changes its list cannot alter the shared table.
+            result.addAll(codes);
+        }
+        return result;
+    }
+    
+    /**
+     * Lists the constants of clazz that have a server integer, ordered by that integer. A constant
+     * with several codes appears once, at the place of its lowest code, and a constant without a
+     * code is left out, so toServer can encode everything in the list. An unregistered class gives
+     * an empty list without logging. The list is a copy that the caller may change.
+     */
+    public static <T> List<T> serverValues(Class<T> clazz)
+    {
+        List<T> result = new ArrayList<T>();
+        // The cast is unchecked, as in fromServer(int, Class).
+        HashMap<Integer, T> map = (HashMap<Integer, T>) mapClazzToIntValueMap.get(clazz);
+        if (map != null)
+        {
+            // The TreeMap orders the entries by code, and the LinkedHashSet keeps that order while
+            // it drops the repeats of a constant.
+            Map<Integer, T> byCode = new TreeMap<Integer, T>(map);
+            result.addAll(new LinkedHashSet<T>(byCode.values()));
+        }
+        return result;
     }
 
     /**
